In the bottom confirm dialog, the rule that shows the message or title when it has text and hides it otherwise is written out twice in initData. State that rule once, so the two views cannot drift apart, without changing what the dialog displays.

initData handles messageStr and titleStr with two if/else blocks that differ only in the view id and the string. Each one makes the TextView visible and sets its text when StringUtils.isEmpty is false, and sets it to GONE otherwise. Each one also looks up the same view again for every property it touches. Anyone who changes how an empty string is treated has to make the same change in both blocks, and missing one would make the title and message behave differently.

I will move the rule into one private function that takes the view id and the nullable string, and call it for tv_content and then tv_title, in today's order. The leftStr check that follows looks similar, but it has no else branch: an empty leftStr leaves tv_left alone. Passing the button through the same function would hide it, so I keep that check separate instead of adding a flag for it. The comment about null and "" belongs with the isEmpty call, so it moves into the function.

The simplest body would assign the text unconditionally, since a GONE view does not display it. However, that would overwrite whatever text the layout gives the view, which the present code leaves untouched. I therefore keep the assignment conditional, so the function performs the same property writes as the two blocks do.

For example, PrescriptionDetailsActivity passes "提示" as the title. Both the present and the new code make tv_title VISIBLE with the text "提示". If titleStr is null or "", both set tv_title to GONE and do not write its text. Callers notice nothing, because the function is private and no setter changes. A test should show the dialog with a title but no message, then with a message but no title, and check the visibility of both views each time. That would catch a swapped id or string, the most likely mistake here.

@@ -119,19 +119,8 @@
     }
 
     private fun initData() {
-        // StringUtils.isEmpty treats null and "" alike, so either one hides the view.
-        if (!StringUtils.isEmpty(messageStr)){
-            findViewById<TextView>(R.id.tv_content).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tv_content).text = messageStr
-        }else{
-            findViewById<TextView>(R.id.tv_content).visibility = View.GONE
-        }
-        if (!StringUtils.isEmpty(titleStr)){
-            findViewById<TextView>(R.id.tv_title).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tv_title).text = titleStr
-        }else{
-            findViewById<TextView>(R.id.tv_title).visibility = View.GONE
-        }
+        showTextOrHide(R.id.tv_content, messageStr)
+        showTextOrHide(R.id.tv_title, titleStr)
         if (!StringUtils.isEmpty(leftStr)){
             findViewById<TextView>(R.id.tv_left).text = leftStr
         }
@@ -152,6 +141,14 @@
             }
         }catch (e:Exception){
         }
+    }
+
+    private fun showTextOrHide(viewId: Int, str: String?) {
+        // StringUtils.isEmpty treats null and "" alike, so either one hides the view.
+        val isEmpty = StringUtils.isEmpty(str)
+        val textView = findViewById<TextView>(viewId)
+        textView.visibility = if (isEmpty) View.GONE else View.VISIBLE
+        if (!isEmpty) textView.text = str
     }
 
     private fun initListener(){
